Choosing a different event for an event crew selector clears all of its launching crews, but nothing says so beforehand. The undo text mentions clearing crews without saying how many, even when the selector has none.

The Event property's description should warn how many crews would go whenever the selector holds any. The command that clears them should carry the number in its label and the same warning in its description. A selector with no crews should get an ordinary event change. Counts should read properly everywhere, including the tree label, which now says "1 crews".

Setting the Event feature on an EventCrewSelector is not an ordinary set. When the target differs from the current event, createSetCommand builds a CompoundCommand that first removes everything in getLaunchingCrews() and then performs the set. That is sensible, since crews picked for one event make no sense under another, but it is destructive, and the person doing it learns about it late or not at all.

Two texts could tell them. One is the description on the Event property descriptor, which is a fixed resource string and knows nothing of the selector being looked at. The other is the compound's label, "Update Event and Clear Crews", which an editor probably shows in its undo menu. It is the same for one crew, for thirty and for none.

The none case deserves attention. The present condition only compares events, so a freshly made selector with no crews still gets a remove over an empty list plus a label that claims crews were cleared. The edit framework probably treats a remove with nothing to remove as not executable, which would make the whole compound refuse; that still has to be checked against the library version in use. Either way, a selector with nothing to lose has no need of the clearing step, so I add the emptiness test to the condition and let such a change fall to the plain super.createSetCommand branch that already serves an unchanged event.

For the warning before the fact, the property description is the natural spot, because it belongs to the very field the user is about to change. It has to be worked out when it is asked for, not when the descriptor is built: the descriptor goes into itemPropertyDescriptors and is kept, while the number of crews changes all the time. So I create an ItemPropertyDescriptor directly, with the same arguments as now, and override getDescription. The method receives the object being described, and I read the crews from that.

Wrapping the descriptor in the library's ItemPropertyDescriptorDecorator looks tempting, but that class is bound to one object at construction. If the adapter factory shares one provider among many selectors, which is the usual arrangement, the warning would count the crews of whichever selector came first. Putting the count into the string passed to the constructor fails for the same reason, and would go stale as well. Asking for confirmation in a dialog is not an option either, since an item provider has no business opening user interface.

The override starts from super.getDescription, so the existing resource text stays in front and the warning follows after a space. If that text is null or empty, the warning stands alone and has no stray leading space. If the object handed in is not an EventCrewSelector, or has no launching crews, the description comes back exactly as it does now. The type test is there because the fixed text does not depend on the object at all today, and I do not want a caller who passes something else to start getting a class cast failure.

Because the body of addEventPropertyDescriptor is now written by hand, its tag has to become @generated NOT, as getText already has. Otherwise the next run of the generator would quietly put the plain descriptor back. The two new helper methods carry no tag, so the generator should leave them alone.

On the command side I keep the familiar words and put the number after them, so the label becomes "Update Event and Clear Crews (3)" for three crews. CompoundCommand also takes a description, and there I pass the same sentence that the property shows. One helper, getEventChangeWarning, builds it, so the text before the change and the text after it cannot drift apart. Both are computed before anything executes, which matters because once the remove has run the list is empty and a late count would say zero.

The count itself needs decent grammar, and getText already has the flaw: it appends " crews)" to any number. A selector on an event titled "Women's Eight" with one launching crew reads "Women's Eight (1 crews)" today. With getCrewCountText behind it, the label reads "Women's Eight (1 crew)". With three crews it reads "Women's Eight (3 crews)" both before and after, and zero stays "0 crews". The fallback to the type name for an empty title is untouched.

Following one change through: take a selector on event A with three crews, and set event B. Now the result is a compound labelled "Update Event and Clear Crews" whose description comes from the library's defaults. Afterwards it is still the remove followed by the set, labelled "Update Event and Clear Crews (3)" and described as "Changing the event removes 3 crews from this selector." With no crews, the same request now yields only the plain set command, with that command's own label.

The new sentences are literals in the code. The neighbouring "_UI_" texts come from a resource file, and moving mine there would be tidier, but a key that is missing from it would fail at run time, and both the crew suffix and the compound label are already literals. I stay with that practice here. The Javadoc on createSetCommand says nothing about clearing crews, so I describe it there too, as a reader of the signature would not expect it.

Tests should pin the property description for zero, one and three crews, asking the same descriptor about two selectors with different counts to prove nothing is cached. They should check that an event change with crews gives the counted label and clears them, that undo brings both the crews and the old event back, and that an event change without crews is executable and sets the event. A label test with exactly one crew covers the singular.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -55,12 +56,13 @@
 	/**
 	 * This adds a property descriptor for the Event feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Its description warns about the launching crews that a change of event would remove.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addEventPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_EventCrewSelector_event_feature"),
@@ -71,7 +73,24 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null) {
+				// The descriptor is kept, so the crews must be counted each time the description is asked for
+				@Override
+				public String getDescription(Object thisObject) {
+					String description = super.getDescription(thisObject);
+					if( !(thisObject instanceof EventCrewSelector) ) {
+						return description;
+					}
+					EventCrewSelector eventCrewSelector = (EventCrewSelector)thisObject;
+					if( eventCrewSelector.getLaunchingCrews().isEmpty() ) {
+						return description;
+					}
+					String warning = getEventChangeWarning(eventCrewSelector);
+					return description == null || description.length() == 0 ?
+						warning :
+						description + " " + warning;
+				}
+			});
 	}
 
 
@@ -100,10 +119,9 @@
 		if (event != null) {
 			label = event.getEventTitle();
 			if( label != null ) {
-				int crewCount = eventCrewSelector.getLaunchingCrews().size();
 				label = label == null || label.length() == 0 ?
 					getString("_UI_EventCrewSelector_type") :
-					label + " (" + crewCount + " crews)";
+					label + " (" + getCrewCountText(eventCrewSelector) + ")";
 			}
 			else {
 				label = getString("_UI_EventCrewSelector_type");
@@ -148,6 +166,9 @@
 
 	/**
 	 * This returns a command to set the value of a feature on an object.
+	 * Setting a different event also removes the launching crews, if there are any;
+	 * the label of the command then gives their number and its description the same
+	 * warning as the Event property.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -159,9 +180,12 @@
         	// Check if the target event is different, if it is different then must remove all launching crews
         	EventCrewSelector eventCrewSelector = (EventCrewSelector) owner;
         	Event event = (Event)value;
-        	if( eventCrewSelector.getEvent() != event ) {
+        	int crewCount = eventCrewSelector.getLaunchingCrews().size();
+        	if( eventCrewSelector.getEvent() != event && crewCount > 0 ) {
         		// Different event, need to clear old crews first
-        		CompoundCommand updateEventAndClearCrewsCommand = new CompoundCommand("Update Event and Clear Crews");
+        		CompoundCommand updateEventAndClearCrewsCommand = new CompoundCommand(
+        				"Update Event and Clear Crews (" + crewCount + ")",
+        				getEventChangeWarning(eventCrewSelector));
         		Command clearCrewsCommand = RemoveCommand.create(domain, owner, RegattaPackage.eINSTANCE.getCrewSelector_LaunchingCrews(), eventCrewSelector.getLaunchingCrews() );
         		updateEventAndClearCrewsCommand.append(clearCrewsCommand);
         		updateEventAndClearCrewsCommand.append( super.createSetCommand(domain, owner, feature, value) );
@@ -177,4 +201,21 @@
         
         return command;
 	}
+
+	/**
+	 * This returns the number of launching crews of a selector in words,
+	 * for example "1 crew" or "3 crews".
+	 */
+	protected String getCrewCountText(EventCrewSelector eventCrewSelector) {
+		int crewCount = eventCrewSelector.getLaunchingCrews().size();
+		return crewCount == 1 ? "1 crew" : crewCount + " crews";
+	}
+
+	/**
+	 * This returns the sentence that tells the user how many launching crews
+	 * are removed when another event is chosen for the selector.
+	 */
+	protected String getEventChangeWarning(EventCrewSelector eventCrewSelector) {
+		return "Changing the event removes " + getCrewCountText(eventCrewSelector) + " from this selector.";
+	}
 }
